A user's search title can never show the real name. getTitle is written to prefer a real name over the nick and the user id, but nothing ever fills that value: parse ignores it, and no constructor or setter takes it. So every user shows up under a nickname or a raw id, even when the JSON includes a real name. Users who carry a real name should be titled by it, with the current nick-then-id fallback unchanged. Code that builds user items by hand should also be able to supply or read a real name.

The field realName is declared with an explicit null initialiser, and getTitle checks it first, returning it when it is non-null and non-empty. Nothing assigns it, though. parse reads userId, nick, photo, sign, lat, lng and date, but not realName. The comment on the field even admits that parse does not read realName. No constructor or setter touches it either. So the first branch of getTitle is dead code, and the real-name preference the method advertises never takes effect.

I want realName to be a genuine input. parse should read it from an optional "realName" key. Callers that build items by hand should be able to set and read it, and there should be a way to ask whether the item carries one. getTitle keeps its order of real name, then nick, then user id, but the first rung can now be reached.

For parse I read the key through JSONUtil.getString, as every other string field is read. For a missing key that helper probably returns null or an empty string. Both already count as "no real name" in getTitle, so JSON without the key behaves exactly as it does now. That matters for the ListItem path, which fills item.user from parse: old payloads must give the same title as before. I am only reading an optional key, so the data format the server sends is not changed.

To avoid spelling the non-null, non-empty check in two places, I add a hasRealName method that holds it. getTitle's first branch calls hasRealName instead of repeating the condition. The test is the same as the one in getTitle today, so the chosen title for any state is unchanged, and hasRealName is true exactly when getTitle returns the real name. I do not trim whitespace or otherwise normalise the value. getTitle has never trimmed nick, and treating " " differently for one field only would be surprising.

For construction I add getRealName and setRealName next to the other accessors. I also add a two-argument constructor taking the id and the real name, next to the existing id-only one. The id-only constructor keeps its meaning: nick and realName stay null, so getTitle returns the id, and its comment remains true. In the new constructor nick is also left null. getTitle then gives the real name when it is non-empty and otherwise falls back to the id.

Comments need mending. The field comment's claim that parse does not read realName becomes false. The parse comment should say the key is optional and what happens when it is absent. The example comment inside getTitle should also mention that a non-empty realName beats both other fields. The class header already says the title comes from the name fields, which stays accurate.

Two examples. For {"userId":"u1","nick":"cat"} the present code titles the item "cat". With the change, realName comes back null or empty, hasRealName is false, and the title is still "cat". For {"userId":"u1","nick":"cat","realName":"Ann Lee"} the present code ignores the real name and also gives "cat". With the change, hasRealName is true and the title is "Ann Lee". Items built with new ListItemUser("u1", "") have an empty real name and a null nick, so they give "u1".

Nothing else a caller uses changes. getId still returns userId, getSign and getImageSrc return what they return today, and the view holder that reads getTitle simply receives the real name when one is present. A test should parse JSON without "realName" and check the nick and id fallbacks as they are now. It should parse JSON with a non-empty real name and check that it wins over the nick. It should parse one with an empty real name and check that it does not win. It should also check that hasRealName agrees with getTitle's choice in each case, including after setRealName(null).

@@ -15,7 +15,8 @@
 
 public class ListItemUser implements BasicSearchItem {
     /**
-     * parse does not read realName, so for a parsed item getTitle chooses between nick and userId.
+     * realName is read by parse from the optional "realName" key and can also be set directly;
+     * getTitle prefers it over nick and userId whenever it is non-empty.
      */
     private String nick, photo, sign, realName = null, userId;
     private double lng, lat;
@@ -32,11 +33,22 @@
     }
 
     /**
-     * Reads each key through JSONUtil; "date" is read through getLongDate.
+     * Sets the user id and the real name and leaves nick null, so getTitle returns the real name
+     * when it is non-empty and the id otherwise.
+     */
+    public ListItemUser(String id, String realName) {
+        userId = id;
+        this.realName = realName;
+    }
+
+    /**
+     * Reads each key through JSONUtil; "date" is read through getLongDate. "realName" is optional:
+     * when it is missing or empty, getTitle falls back to the nick and then to the user id.
      */
     public static ListItemUser parse(JSONObject docObj) {
         ListItemUser info = new ListItemUser();
         info.userId = JSONUtil.getString(docObj, "userId");
+        info.realName = JSONUtil.getString(docObj, "realName");
         info.nick = JSONUtil.getString(docObj, "nick");
         info.photo = JSONUtil.getString(docObj, "photo");
         info.sign = JSONUtil.getString(docObj, "sign");
@@ -116,6 +128,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the real name as parsed or set; may be null or empty.
+     */
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    /**
+     * True when realName is non-null and non-empty, which is exactly when getTitle returns it.
+     */
+    public boolean hasRealName() {
+        return realName != null && !realName.equals("");
+    }
+
 
     @Override
     public String getParentName() {
@@ -144,8 +174,8 @@
     @Override
     public String getTitle() {
         // Example: realName null, nick "" and userId "u1" give "u1"; any non-empty nick wins over
-        // userId.
-        if(realName!=null && !realName.equals("")) {
+        // userId, and any non-empty realName wins over both.
+        if(hasRealName()) {
             return realName;
         } else if(nick!=null && !nick.equals("")) {
             return nick;
